The picture-flow tests only walk the happy path and its failures: a picture is always chosen, and a crop is always confirmed or fails to decode. Nothing covers a user who changes their mind. Backing out of the album list, or cancelling the crop screen, should leave the calling screen quiet: no toast, no crop screen, no editor. Nothing checks the case where the media store holds no pictures at all either. Please add tests for these three cases, so that an empty or cancelled result cannot later start an editor with stale or missing data.

The test class drives the gallery flow through Robolectric. It follows the start or home screen's button into the album list, then the picture grid, then the crop screen, and on to the editor. The `back` helper asserts that a child screen is finishing. It then passes the child's result code and intent to the caller with `receiveResult`. Every existing use of `back` follows a deliberate choice: a tapped album, a tapped picture, or a crop confirmed by clicking the crop screen's button. The undecodable-picture test hands the crop result back without a touch, but that only exercises the error path of a crop that ran.

What is missing is the cancelled result. A real user presses back on the album list or on the crop screen far more often than they feed it a broken file. In both cases the caller gets `RESULT_CANCELED` with no data. If onActivityResult on the start or home screen reads the returned intent without looking at the result code, a cancelled album list could lead to a crop screen started on a null uri. A cancelled crop could then start the editor with whatever `AppState.croppedImage` held from an earlier run. Today no test would notice either of these. The empty store is a similar gap. `aBucketWithoutRowsShowsAnEmptyGrid` covers an empty bucket in the grid, but the album list is only ever built over a store that has at least one picture.

I want backing out to be a first-class step, just like `back`. So I add a small helper that presses back on the child, asserts that the child's result code is `Activity.RESULT_CANCELED`, and then delegates to `back`. Delegating keeps the `isFinishing` assertion and the `receiveResult` call in one place. Pressing back rather than calling `finish()` is deliberate. The crop library's own back handling is what sets the cancelled result there. For the album list, this is probably the default behaviour, which finishes without a result and therefore with code 0. If either screen ever overrode back to do something else, the assertion on the result code would say so directly. The failure would not show up later as a confusing toast.

The first new test follows the start screen's button. It runs `pick` as the main test does, opens the crop screen with request code 203, and then backs out of it without touching the picture. The file's own convention for "nothing more happened" is the one the home test already uses. `getNextStartedActivity` hands back the most recently started screen, and the home test expects that to be `CropImageActivity` when no editor followed. I reuse that check. I also assert that `ShadowToast.getTextOfLatestToast()` is null, because a cancel is neither "Cropping successful" nor "Cropping failed". Under the present code this path is simply never run. With the new test, a 400x300 photo picked and then abandoned must leave the start screen with no toast, and its last started screen must still be the crop.

The second test goes through the home screen's gallery button. Using it gives both entry points some coverage of cancellation. The test waits for the album list's adapter, which is the existing readiness signal. It then backs out of the list before tapping anything. The expectations are no toast and that the last started screen is still `PhotoMotion_ImageList`, so no crop with request code 203 was started. After that, the test taps the gallery button again and opens the list with `next(home, PhotoMotion_ImageList.class, 200)`. That shows the cancel did not leave the home screen stuck, and that a second start is recorded normally. Because `next` takes the oldest recorded start for a result, the first list was already consumed. The new one is the next in line.

The third test registers `MediaStoreStub` on the empty temporary root, grants the permissions and builds the album list directly, as `albumsShowTheNewestExistingPictureOfEachBucket` does. It waits for the adapter and then asserts that `imageAlbums` is empty and that `adapter.getItemCount()` is 0. The loader probably still sets an adapter over an empty list, as the grid does for the empty bucket. If it does not, `idleUntil`'s final assertion fails after its 10 seconds of polling. That is the right outcome, because an album list that never finishes loading is exactly the edge this case exists to catch.

I considered a test that backs out of the picture grid instead of the album list. I left it out. What the album list does with a cancelled grid result, whether it stays open or finishes too, is a behaviour I would have to guess at. The two cancels I chose both end at the calling screen, whose expected reaction is clear: do nothing.

I also considered asserting something about `AppState.croppedImage` after the cancelled crop. It is static state shared across tests, and the main test sets it. Its value after a cancel depends on test order, so an assertion on it would be fragile. The absence of an editor start is the observable consequence that matters, and it does not depend on order.

The first example is the cancelled crop. Under the present code, the test class never presses back on `CropImageActivity`, so a start screen that called `CropImage.getActivityResult` on a null intent and went on to the editor would pass every test. Under the new test, `backOut` checks that the result code is 0, and `receiveResult` delivers request code 203 with no data. The test then requires a null latest toast and `CropImageActivity` as the last started screen, so an editor start would fail it.

The second example is the empty store. Today no album-list test runs with zero rows. With the new test, a root folder with no files must produce `imageAlbums.size()` equal to 0 and an adapter count of 0 within the polling window, instead of an exception or a list that never appears.

No existing assertion is loosened, and `back`, `next`, `pick` and `tap` keep their behaviour. The class comment lists what the other tests cover and describes the helpers. I extend it to mention the new back-key helper and the cancellation and empty-store cases, so it stays accurate.

The new helper and tests use only what the file already imports: `Activity.RESULT_CANCELED`, `assertNull`, `ShadowToast` and the existing Robolectric builders. No new import is needed.

@@ -3,10 +3,11 @@
  * registers MediaStoreStub on that folder, and follows the start or home screen's buttons through
  * the album list, the picture grid and the crop screen to the editor. Robolectric only records
  * started screens, so next builds each one from its caller's recorded intent and checks the class
- * and request code. back then passes a finished screen's result to its caller, and pick chains
- * these for the two gallery screens. idleUntil polls the main looper because the lists fill in
- * through loader threads. Other tests cover refused permissions, an undecodable picture, album
- * covers and an empty bucket.
+ * and request code. back then passes a finished screen's result to its caller, backOut does the
+ * same after pressing back, and pick chains these for the two gallery screens. idleUntil polls the
+ * main looper because the lists fill in through loader threads. Other tests cover refused
+ * permissions, an undecodable picture, leaving the album list or the crop screen with back, album
+ * covers, an empty bucket and a store without any picture.
  */
 package com.renviro.photomotion;
 
@@ -115,6 +116,14 @@
         // Passes the child's result code and data to the caller's onActivityResult. Robolectric
         // finds the request code by matching the child's starting intent.
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves a screen with the back key and hands its cancelled result back to its caller. */
+    static void backOut(Activity child, Activity caller) {
+        child.onBackPressed();
+        // A screen left with back has chosen nothing, so its caller must see a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(child, caller);
     }
 
     static void tap(RecyclerView list, int position) {
@@ -188,6 +197,22 @@
         // AppState.currentProject.
         Robolectric.buildActivity(PhotoMotion_EditorActivity.class, editor).setup();
         assertEquals(200, AppState.currentProject.bitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledCropReportsNothingAndOpensNoEditor() throws Exception {
+        picture(new File(tmp.getRoot(), "Camera"), "photo.png", 400, 300);
+        MediaStoreStub.register(tmp.getRoot());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PhotoMotion_StartsActivity start = Robolectric.buildActivity(PhotoMotion_StartsActivity.class).setup().get();
+        start.startButton.performClick();
+        pick(start);
+        // The crop screen is left with back, without touching the picture.
+        backOut(next(start, CropImageActivity.class, 203), start);
+        // A cancel is neither a successful nor a failed crop: no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The crop screen is the last one opened: no editor.
+        assertEquals(CropImageActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -215,6 +240,26 @@
     }
 
     @Test
+    public void leavingTheAlbumListStartsNoCrop() throws Exception {
+        picture(new File(tmp.getRoot(), "Camera"), "photo.png", 400, 300);
+        MediaStoreStub.register(tmp.getRoot());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PhotoMotion_StartActivity home = Robolectric.buildActivity(PhotoMotion_StartActivity.class).setup().get();
+        home.galleryButton.performClick();
+        PhotoMotion_ImageList albums = next(home, PhotoMotion_ImageList.class, 200);
+        idleUntil(() -> albums.adapter != null);
+        // Back before any album is tapped: the home screen gets a cancel with no picture.
+        backOut(albums, home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The album list is the last one opened: no crop screen.
+        assertEquals(PhotoMotion_ImageList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The gallery button still works after the cancel.
+        home.galleryButton.performClick();
+        next(home, PhotoMotion_ImageList.class, 200);
+    }
+
+    @Test
     public void homeGalleryReportsAFailedCrop() throws Exception {
         File camera = new File(tmp.getRoot(), "Camera");
         camera.mkdirs();
@@ -304,4 +349,16 @@
         assertEquals(View.INVISIBLE, pictures.errorView.getVisibility());
         assertEquals(View.VISIBLE, pictures.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aStoreWithoutPicturesShowsNoAlbums() throws Exception {
+        // Registered on the empty root folder: the store has no rows at all.
+        MediaStoreStub.register(tmp.getRoot());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PhotoMotion_ImageList albums = Robolectric.buildActivity(PhotoMotion_ImageList.class).setup().get();
+        // The list still finishes loading, with no album and nothing to tap.
+        idleUntil(() -> albums.adapter != null);
+        assertEquals(0, albums.imageAlbums.size());
+        assertEquals(0, albums.adapter.getItemCount());
+    }
 }
